The search tests check the keyword history after just one search, so they only show that a keyword is stored. Nothing checks that a later search comes first in the history, or that the earlier keyword is kept rather than overwritten. The test for a keyword passed in by intent also stops at the extra of the started result screen; nothing shows that this screen actually lists that keyword's matches. I want these cases covered, so that a regression in history order or in the intent path fails a test.

The first test types "T恤" on the search screen, clicks the button, and checks that the started result intent carries "T恤" in the "keyword" extra. It then idles the main looper and asserts that `new SrhTagDao().findAllSorted().get(0).getKeyword()` is "T恤". With one search in a fresh store, that assertion passes whatever order `findAllSorted` uses, and even if each search replaced the stored history instead of adding to it. Index 0 of a one-element list is not evidence of ordering.

The second test, `aKeywordPassedInIsSearchedAtOnce`, builds the search screen with "耳机" in the intent and checks that setup alone starts an activity whose "keyword" extra is "耳机". It never builds the result screen from that started intent. So if the extra were present but the result screen built from it did nothing with it, the test would still pass. The first test already builds the result screen from the started intent and waits for its list, so the intent path in the second test is simply less checked than the click path.

I want two sharpened checks. First, after two searches from the same search screen, the history should hold both keywords with the newer one first. Second, the result screen started by a passed-in keyword should list that keyword's matches. The file already fixes the counts I need. "T恤" gives 2 items, in the first test and at launch in the recreation test, and "耳机" gives 1 item after `searchAgain` in the recreation test. So I can await `shown(list) == 1` for "耳机" with no new assumption about the backend data.

Typing and clicking now appear inline in the first test, and the new history test needs the same thing twice. Rather than copy the three-line sequence, I add a private helper `submit(Activity search, String keyword)`. It sets `R.id.search_edit`, clicks `R.id.search_btn`, and returns `shadowOf(search).getNextStartedActivity()`. This matches `searchAgain`, which does the same on the result screen's own box. It also keeps the keyword check next to the call, because the helper returns the intent and does not assert on it. I name it `submit` and not `search` because the tests already use `search` as the local for the activity. A method of that name would compile, but the calls would read oddly.

For history reads I add `historyAt(int index)`, returning `new SrhTagDao().findAllSorted().get(index).getKeyword()`. The first test's assertion becomes `assertEquals("T恤", historyAt(0))`. That is the same call and the same expected value, so the check is not loosened. It just reads the same way as the new indices 0 and 1. I keep the size check inline as `findAllSorted().size()`, because it is used once.

The new test builds one search screen and submits "T恤", asserting the returned extra. It idles the looper, because the first test's comment says the keyword is stored only after queued main-thread work runs. It then submits "耳机" on the same screen, asserts that extra, and idles again. Next come the history assertions: size 2, `historyAt(0)` is "耳机", `historyAt(1)` is "T恤". Last, it builds the result screen from the second intent and awaits `shown(list) == 1`. That ties the click path for a second search to a list that really changed keyword, not one that still shows the first search's 2 items.

Here is what the two inputs give today and after the change. Today, search "T恤" then "耳机", and nothing looks at the history beyond index 0 after the first search. A history that keeps only the last keyword would show ["耳机"]. One that appends oldest-first would show ["T恤", "耳机"]. Neither failure would be noticed. With the new test, ["耳机"] fails on size 2, and ["T恤", "耳机"] fails on `historyAt(0)` being "T恤" instead of "耳机". Only ["耳机", "T恤"] passes. For the passed-in keyword, today only "耳机" in the extra is checked. After the change, the result screen built from that intent must reach a data list of size 1, and a list stuck at -1 (no view or adapter) or at 2 would keep the await from succeeding.

The newest-first order is an inference. `findAllSorted` returning the just-typed keyword at index 0 fits it, and a search history is usually shown most recent first. Whether the DAO sorts by insertion time or something else still has to be checked against the DAO. If it turns out to sort differently, the new assertions are where the intended order gets written down, which is the point. I also assume the store starts empty for each test, probably through the `BackendTest` base class. The first test's reliance on index 0 already depends on that.

There is an edge case in reusing one search screen for two submissions. `getNextStartedActivity` pops from the shadow's queue, so the second `submit` returns the second started intent, not the first again. The helper always returns the newest pending start only if each previous one was consumed. In every call of `submit` the intent is read straight after the click, so that holds. I also idle between the two searches, not only at the end, so that each keyword's queued save runs while its text is current. If the save read the edit box lazily, idling only once could store "耳机" twice.

I use `shown(list)` in the new checks rather than `getItemCount`, as the recreation test does. Its doc explains why: header or empty-view rows are not counted, and -1 stands for a missing list or adapter. The first test keeps its own `getItemCount() == 2` lambda untouched, since changing it is not part of this and would alter what that test checks.

The material-mode test and the recreation test do not change. `shown` and `searchAgain` keep their signatures, and the new test goes at the end of the class, after the material-mode test. The file comment's summary of the tests still fits well enough. It describes submitting a typed keyword and a keyword passed by intent, and both cases now go further but remain those cases. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

What the new checks pin down: a second search adds to the history rather than replacing it, the newest keyword sits at index 0, the result screen started on a second click lists the second keyword's single match, and a keyword passed to the search screen leads to a result list with that keyword's match. No existing assertion is dropped or weakened.

@@ -30,19 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTest {
+    /**
+     * Types into the search screen's box, presses its button and returns the result intent that
+     * the click started, so callers can check its extras or build the result screen from it.
+     */
+    private static Intent submit(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void searchSavesTheKeywordAndListsTheServersMatches() {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("T恤");
         // Clicking search must start the result screen, with the typed text in the "keyword"
         // extra.
-        search.findViewById(R.id.search_btn).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = submit(search, "T恤");
         assertEquals("T恤", results.getStringExtra("keyword"));
         // The keyword is stored only after queued main-thread work runs, so the looper is idled
         // before the DAO is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("T恤", new SrhTagDao().findAllSorted().get(0).getKeyword());
+        assertEquals("T恤", historyAt(0));
 
         // The result screen is built from the very intent the search screen started, so it gets
         // the same extras.
@@ -61,7 +69,19 @@
         // screen, with no click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "耳机");
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertEquals("耳机", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("耳机", results.getStringExtra("keyword"));
+        // The started result screen must search for the passed keyword, which matches 1 item.
+        Activity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        TestBackend.await(() -> shown(list) == 1);
+    }
+
+    /**
+     * Reads the keyword stored at the given position of the sorted search history. Callers idle
+     * the main looper first, since keywords are stored by queued main-thread work.
+     */
+    private static String historyAt(int index) {
+        return new SrhTagDao().findAllSorted().get(index).getKeyword();
     }
 
     /**
@@ -119,4 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aLaterSearchTopsTheHistoryAndKeepsTheEarlierKeyword() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("T恤", submit(search, "T恤").getStringExtra("keyword"));
+        // Each keyword is saved by queued main-thread work, so it runs before the next is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = submit(search, "耳机");
+        assertEquals("耳机", second.getStringExtra("keyword"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both keywords are kept, the newer one first.
+        assertEquals(2, new SrhTagDao().findAllSorted().size());
+        assertEquals("耳机", historyAt(0));
+        assertEquals("T恤", historyAt(1));
+        // The second click's result screen lists the 1 item for "耳机", not the 2 for "T恤".
+        Activity list = Robolectric.buildActivity(SearchResultActivity.class, second).setup().get();
+        TestBackend.await(() -> shown(list) == 1);
+    }
 }
